The picture card dialog always opens with its grid at the top, so someone sent there for a particular card has to hunt for it in a long album. Let whoever opens the dialog optionally give a card's name and have the grid start with that card in view, without later refreshes pulling it back.

The constructor takes `albumId`, `mediaId`, the activity and `statistics`, and none of these identifies a single card. When a list arrives, `listObserver` copies it, passes it to the adapter and does nothing else, so the grid never moves to a given entry. The natural fix is an optional constructor argument that the observer acts on, because the observer is where the card positions first become known. I identify the card by `ptkName` rather than by position, since a caller is unlikely to know the order of the list. `scrollToPosition` suits this better than a smooth scroll, because the grid should already be in place when the user first sees it.

The observer can run more than once, and the first list it receives may not be the right one. The view model probably outlives the dialog, so a list left over from another album could arrive before the requested one. I therefore keep the requested name pending until some list contains it, and clear it on the first match. After that, a refreshed list leaves the user's scrolling alone. If no card matches, the grid simply stays where it is.

Take a list where "Moon" is at index 40. Today the adapter receives the list and no scroll is requested. With "Moon" requested, the same list leads to `scrollToPosition(40)`, and a second delivery requests no scroll. If the first list lacks "Moon", `indexOfFirst` returns -1, the name stays pending and the next list is searched. With no name given, the search is skipped entirely. If two cards share a name, the first one wins.

The player's popup code builds this dialog with four arguments, so the new one goes last and defaults to null. `@JvmOverloads` also keeps the four-argument constructor available to Java code. A test should pin down the single scroll on a match, the wait through a list without the card, and the absence of any scroll when no name is given.

@@ -42,11 +42,14 @@
 import app.view.util.setVisible
 import storage.KvStore
 
-class PictureCardDialog(
+class PictureCardDialog @JvmOverloads constructor(
     val albumId: String,
     val mediaId: String,
     private val activity: FragmentActivity,
-    val statistics: JSONObject?
+    val statistics: JSONObject?,
+    // ptkName of the card to bring into view when the list first contains it; null leaves the
+    // grid at the top.
+    private val initialCardName: String? = null
 ) : Dialog(activity, R.style.PictureCardDialogTheme) {
 
 
@@ -187,9 +190,20 @@
     private lateinit var seriesObserver: Observer<PtkListBean.SeriesInfo>
     private lateinit var stateObserver: Observer<ViewState>
     private fun initObservers() {
+        // Stays pending until a list contains the card, so a list left over from another album
+        // does not use it up; once matched, later lists no longer move the grid.
+        var pendingCardName = initialCardName
         // The list is copied into a new mutable list before it is handed to the adapter.
-        listObserver =
-            Observer { adapter.setNewInstance(it.toMutableList()) }
+        listObserver = Observer { cards ->
+            adapter.setNewInstance(cards.toMutableList())
+            if (pendingCardName != null) {
+                val position = cards.indexOfFirst { it.ptkName == pendingCardName }
+                if (position >= 0) {
+                    binding.recyclerView.scrollToPosition(position)
+                    pendingCardName = null
+                }
+            }
+        }
 
         seriesObserver = Observer {
             // The null posted on dismiss returns here early and leaves the views unchanged; every
